The calendar view model built by this factory always opens the same on-disk database file. Tests, previews or a throwaway session cannot get a separate or temporary database without touching the user's real data. It should be possible to choose the database the view model uses when the factory is created. Existing callers must keep opening the usual file exactly as they do now.

Variant 1 of `invoke` builds a `CalendarViewModel`. To do so it constructs an `AndroidSqliteDriver` around a `FrameworkSQLiteOpenHelper` with the literal name "MeditationTimer.db". That name is fixed inside the switch, so every instance of the factory points at the same file in the application's database directory. Anything that wants a clean database has to share it with real user data. That includes an instrumentation test, a screenshot run, or a debug path that should not persist anything. Each such caller would also have to wipe the file afterwards. Nothing else in the factory gets in the way. The only missing piece is a way to say which database to open.

The factory already carries its per-instance inputs as final fields set in the constructor: `variant` and `argument`. The natural home for this choice is a third final field, `databaseName`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public constant, `DEFAULT_DATABASE_NAME`, whose value is "MeditationTimer.db". Every current `new ProviderFactory(i, obj)` therefore compiles and behaves as before. I considered adding a new variant number for an in-memory view model instead. Today any value other than 0 or 1 falls through to the quick amount adapter, though, so claiming 2 could silently change what some existing caller gets. A field avoids that entirely. Smuggling the name through `argument` is not an option either, because variant 1 casts it to `MeditationTimerApplication`.

The open helper treats a null name as a request for an in-memory database. I want to expose that rather than invent a separate flag, so null is a documented, valid value for `databaseName`. I do not validate the name further. Whatever string is given goes straight to the helper, just as the literal does now. Variants 0 and the default never read the field, and the field comment says so. One edge case is worth stating. Even with an in-memory database, the `RootedFileSystem` in variant 1 is still rooted at the files directory, so only the database becomes temporary. The comment above the driver names a specific file, so I reword it to refer to the configured name. I also mention the null case there.

Under the present lines, `new ProviderFactory(1, app).invoke()` opens "MeditationTimer.db". Under the new lines it does the same, because the two-argument constructor passes `DEFAULT_DATABASE_NAME`. `new ProviderFactory(1, app, "Preview.db").invoke()` has no counterpart today. It will open a separate "Preview.db" file. `new ProviderFactory(1, app, null).invoke()` gets a view model whose database lives only as long as its driver.

A test should cover three things. The two-argument constructor yields `databaseName` equal to "MeditationTimer.db". The three-argument constructor stores whatever it is given, including null. A variant 1 factory built with null produces a working view model that leaves no database file behind.

@@ -33,16 +33,29 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.DslListAdapterDelegate;
 
 public final class ProviderFactory implements Function0 {
+    /** File name of the database that variant 1 opens unless another name is given. */
+    public static final String DEFAULT_DATABASE_NAME = "MeditationTimer.db";
+
     /**
      * Fixed at construction; it picks the branch in invoke, and any value other than 0 or 1 falls
      * through to the quick amount adapter.
      */
     public final int variant;
     public final Object argument;
+    /**
+     * Name of the database that variant 1 opens. A null name asks the open helper for an
+     * in-memory database that lives only as long as its driver. The other variants ignore it.
+     */
+    public final String databaseName;
 
     public ProviderFactory(int i, Object obj) {
+        this(i, obj, DEFAULT_DATABASE_NAME);
+    }
+
+    public ProviderFactory(int i, Object obj, String databaseName) {
         this.variant = i;
         this.argument = obj;
+        this.databaseName = databaseName;
     }
 
     @Override
@@ -64,10 +77,11 @@
                 Intrinsics.checkNotNullParameter(meditationTimerApplication, "this$0");
                 Reflection.getOrCreateKotlinClass(AppComponent.class);
                 Reflection.getOrCreateKotlinClass(AppComponent.class);
-                // Opens MeditationTimer.db through a framework open helper, whose callback wraps
-                // the schema with an empty after-version array. The two false flags are passed
-                // straight to the helper.
-                AndroidSqliteDriver database = new AndroidSqliteDriver(new FrameworkSQLiteOpenHelper(meditationTimerApplication, "MeditationTimer.db", new MeditationTimerApplication.DatabaseCallback(new AndroidSqliteDriver.Callback(new DatabaseSchema(), new AfterVersion[0])), false, false));
+                // Opens the database named by databaseName (DEFAULT_DATABASE_NAME unless the
+                // factory was given another one, or an in-memory database when it is null)
+                // through a framework open helper, whose callback wraps the schema with an empty
+                // after-version array. The two false flags are passed straight to the helper.
+                AndroidSqliteDriver database = new AndroidSqliteDriver(new FrameworkSQLiteOpenHelper(meditationTimerApplication, this.databaseName, new MeditationTimerApplication.DatabaseCallback(new AndroidSqliteDriver.Callback(new DatabaseSchema(), new AfterVersion[0])), false, false));
                 // The file system is rooted at the absolute path of the application's files
                 // directory. Each call to this variant builds a new driver and view model, so
                 // callers needing one shared instance must keep the result.
